When a statement run through the hdbsql connection fails, the connection keeps only the numeric error code. It does not keep which statement failed or what the error said. This matters most for a statement list: the run stops at the first failure, and the caller cannot tell which entry failed or how many ran before it. Error-tolerant queries and file runs have the same gap, because the exception is swallowed. The connection should keep the failing statement (or SQL file), the error message and, for lists, the failing position next to the error code. Callers should also be able to clear these details. Thrown exceptions, results and the existing error code stay as they are.

Every execute method on this connection follows the same failure pattern. It catches HdbsqlException, logs the message, copies e.getErrorCode() into the errorCode field, and then rethrows or, in the error-tolerant variants, carries on. The error code is the only failure detail the object keeps, and getErrorCode is the only way to read it afterwards. The field comment says plainly that a later success does not reset it.

That is enough for a single statement, because the caller knows what it passed in. It falls short in three places. executeSQLCommandsNoReslt runs a list and stops at the first failure. Its own comment says the statements before the failure have already run and the ones after it are skipped, yet nothing tells the caller where in the list the failure happened. The error-tolerant executeSQLCommand swallows the exception and returns an empty list, and executeWithFile with allowExceptions = true does the same, so the message is lost apart from the log entry. Any caller that wants to report or retry has to guess.

So I want the connection to keep, next to errorCode, the statement that failed, the exception message, and, for a list run, the zero-based position of the failing statement. For a file run there is no single statement, so I will store the file's path in the statement slot and say so in the field comment. I will also add a way to clear all of these details, errorCode included. The documented "sticky" behaviour otherwise leaves a caller unable to tell a fresh failure from an old one.

I considered wrapping the rethrown exception in a new exception that carries the statement. I am not doing that, because callers catch HdbsqlException and the class rethrows exactly what Hdbsql threw. Changing the exception type or identity would break that contract. I also considered resetting the details on every successful statement. That would contradict the documented errorCode behaviour, and some caller may rely on it. An explicit clear leaves existing behaviour alone and lets a caller opt in. Putting the statement into the log text would not help either, because a log line is not something a caller can act on.

The four catch blocks would each grow from one assignment to four, so I will write a private helper that records the code, statement, message and index in one place. Each catch block then calls it instead of assigning errorCode directly. The log line before it and the throw or continue after it stay exactly where they are. errorCode still gets e.getErrorCode(), so getErrorCode returns the same value as today in every case.

In executeSQLCommandsNoReslt the for-each loop has no position. I will add an int counter that starts at 0 and is incremented after a statement has run without throwing. At the moment of failure the counter therefore equals the index of the failing statement, which is also the number of statements that ran before it. The counter is incremented after the try block, so a failing statement never advances it. The single-statement methods and the file method pass -1, meaning the failure did not come from a list. I will extend the loop's comment to say the position is kept.

A concrete case: take the list "A", "B", "C", where "B" fails with some error code, say 258. Today "A" runs, "B" throws, errorCode becomes 258, the exception is rethrown and "C" never runs. Afterwards the caller knows only 258. With the new lines the same happens and the same exception reaches the caller. In addition, the error statement is "B", the index is 1, and the message is whatever the exception's getMessage returned. A retry can resume at position 1.

A second case: executeSQLCommand("SELECT X FROM Y", true) fails. Today it returns an empty list and errorCode holds the failure's code. Afterwards it still returns the empty list with the same code, and the statement "SELECT X FROM Y", the message and an index of -1 are also stored. If the caller then runs a successful statement, all four details stay as they were, just as errorCode does today. After calling the clear method they read 0, null, null and -1, which are also the initial values.

For executeWithFile the recorded statement is sqlFile.getPath(), with index -1. A file may hold many statements, and Hdbsql probably reports only one exception for the whole run. The message is the best detail available there, so I will not try to guess which line of the file failed.

The new accessors go on the class itself, next to getErrorCode. I am not adding them to HdbConnection. That interface has other implementations, and making them implement these methods is a separate decision. Code that holds the connection through the interface would have to cast, the way the HDI privilege-grant command probably already does before it calls executeWithFile. Existing users create the class with new HdbsqlConnection() and call the current methods, and none of those signatures change, so they compile and behave as before.

A few edge cases. An empty list records nothing, because the loop body never runs. A list that repeats the same statement text is still unambiguous, because the index tells the copies apart. If the exception has no message, getMessage returns null and I store null, which matches the "no detail" value. The setConnectSqlUser path does not touch the error details. A user change does not reset errorCode today, and I keep it that way so the two stay consistent.

The errorCode field comment says a success does not reset it and that it can still report an earlier error. Both remain true. I will add that this holds until the clear method is called, so the comment matches the new behaviour. The new fields get comments in the same style that state their initial values.

Tests should check several things. A failing list reports the failing statement and its zero-based index, and statements after it are still skipped. An error-tolerant query failure still returns an empty list but records the statement with index -1. A file failure records the file path. Later successes leave the details untouched, and clearing resets all four values. Each test should also assert that getErrorCode returns exactly what it returns today, and that the rethrown exception is the same instance Hdbsql raised.

@@ -24,9 +24,24 @@
 	private Hdbsql hdbsql = null;
 	/**
 	 * Code of the most recent failure; a successful statement does not reset it, so it can still
-	 * report an earlier error.
+	 * report an earlier error until clearErrorDetails is called.
 	 */
 	private int errorCode = 0;
+	/**
+	 * Statement of the most recent failure, or the path of the SQL file for a failing file run;
+	 * null if nothing has failed since construction or since the last clearErrorDetails call.
+	 */
+	private String errorStatement = null;
+	/**
+	 * Exception message of the most recent failure; null under the same conditions as
+	 * errorStatement.
+	 */
+	private String errorMessage = null;
+	/**
+	 * Zero-based position of the failing statement within the list passed to
+	 * executeSQLCommandsNoReslt, or -1 if the most recent failure did not come from a list.
+	 */
+	private int errorStatementIndex = -1;
 	
 	
 	@Override
@@ -67,7 +82,7 @@
 			hdbsql.executeNoResult(statement);
 		} catch (HdbsqlException e) {
 			localLogger(e.getMessage());
-			this.errorCode = e.getErrorCode();
+			recordError(statement, -1, e);
 			throw e;
 		}
 
@@ -79,8 +94,10 @@
 	public void executeSQLCommandsNoReslt(List<String> statementList) {
 		
 		String statement = "";
+		int index = 0;
 		// Statements run one at a time; the first failure stops the loop, so statements before it
-		// have already run and those after it are skipped.
+		// have already run and those after it are skipped. The position of the failing statement
+		// is recorded, so a caller can tell how many statements ran before it.
 		for (String s : statementList) {
 			statement = s;
 
@@ -89,15 +106,32 @@
 				hdbsql.executeNoResult(statement);				
 			} catch (HdbsqlException e) {
 				localLogger(e.getMessage());
-				this.errorCode = e.getErrorCode();
+				recordError(statement, index, e);
 				throw e;
 			}
+			index++;
 		}
 	}
 
 	
 	private void localLogger(String logText) {
 		LogFactory.writeLogEntry(this.getClass(), logText);
+	}
+	
+	
+	/**
+	 * Stores the details of a failure so that callers can read them after the exception has been
+	 * rethrown or, for error tolerant calls, swallowed.
+	 * 
+	 * @param statement the statement that failed, or the path of the SQL file that failed
+	 * @param index position of the statement within a statement list, or -1 outside of a list
+	 * @param e the exception raised by Hdbsql
+	 */
+	private void recordError(String statement, int index, HdbsqlException e) {
+		this.errorCode = e.getErrorCode();
+		this.errorStatement = statement;
+		this.errorMessage = e.getMessage();
+		this.errorStatementIndex = index;
 	}
 	
 	
@@ -118,7 +152,7 @@
 			sqlResult = hdbsql.execute(statement);
 		} catch (HdbsqlException e) {
 			localLogger(e.getMessage());
-			this.errorCode = e.getErrorCode();
+			recordError(statement, -1, e);
 			if (allowExceptions == false) {
 				throw e;
 			}
@@ -154,7 +188,7 @@
 			hdbsql.executeWithFile(sqlFile);
 		} catch (HdbsqlException e) {
 			localLogger(e.getMessage());
-			this.errorCode = e.getErrorCode();
+			recordError(sqlFile.getPath(), -1, e);
 			if (allowExceptions == false) {
 				throw e;
 			}
@@ -171,4 +205,48 @@
 		return this.errorCode;
 	}
 	
+	
+	/**
+	 * Returns the statement of the most recent failure; for a failing file run this is the path
+	 * of the SQL file.
+	 * 
+	 * @return the failing statement, or null if nothing has failed since the last reset
+	 */
+	public String getErrorStatement() {
+		return this.errorStatement;
+	}
+	
+	
+	/**
+	 * Returns the exception message of the most recent failure.
+	 * 
+	 * @return the message, or null if nothing has failed since the last reset
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+	
+	
+	/**
+	 * Returns the zero-based position of the failing statement within the list passed to
+	 * executeSQLCommandsNoReslt; this is also the number of statements that ran before it.
+	 * 
+	 * @return the position, or -1 if the most recent failure did not come from a statement list
+	 */
+	public int getErrorStatementIndex() {
+		return this.errorStatementIndex;
+	}
+	
+	
+	/**
+	 * Forgets the details of earlier failures, so that later reads only report failures that
+	 * happen after this call.
+	 */
+	public void clearErrorDetails() {
+		this.errorCode = 0;
+		this.errorStatement = null;
+		this.errorMessage = null;
+		this.errorStatementIndex = -1;
+	}
+	
 }
